The greeting methods sayHello1 to sayHello4 each accept a string array, yet they ignore it and always print the bare "Hello". Anyone who passes names gets no sign that they were received, which makes the parameter misleading in a class meant to demonstrate things.

Names passed in should appear in the greeting, so "World" and "Moon" give "Hello World, Moon". All four methods should behave alike. A null array, an empty array, or one holding only null or blank entries must still print exactly "Hello". Callers who already pass non-blank strings will see the new text.

The four greeting methods share one shape: public, static, taking a String array called args, with a body that prints the literal "Hello". None of the bodies mentions args, and the comment on sayHello1 says outright that the array is never read. So the parameter is a promise the methods do not keep. The need comes straight from that: the signature already has room for names, and the only thing missing is code that uses them.

Two inputs show the gap. Calling sayHello1 with an array holding "World" prints "Hello" under the present lines, and passing "World" and "Moon" prints the same "Hello". With the new lines the first call prints "Hello World" and the second prints "Hello World, Moon". A space separates the greeting from the first name, and a comma with a space separates each later name from the one before it, so the result reads as one sentence however many names arrive.

The present behaviour has one useful property that I want to keep. Because args is never touched, a null array is harmless today, and so is an empty one. A naive loop over args would turn the null call into a NullPointerException, which would be a regression for a caller doing something that works now. I therefore treat a null array exactly like an empty one, and both still print "Hello" with nothing after it, not even a trailing space.

Individual entries need the same care. An array can be non-null and still hold a null or a string of spaces, and appending those blindly would print the word "null" or leave a dangling comma. I skip both kinds. For an array of a single space, a null and "World", the output is "Hello World", because the separator only changes to the comma form once a name has really been written. An array made up solely of blank entries falls back to the plain "Hello".

For names that do count, I remove whitespace around them before appending, so " World " greets the same way as "World". Anything inside a name stays as given, including inner spaces, since a caller may well pass a first and last name as one string. I see no reason to drop duplicates or reorder entries either: the greeting follows the order of the array, which is the least surprising reading of what the caller handed over.

The text is built in one private static helper that returns a String, and each of the four methods prints what it returns. The alternative suggested by the existing style is to repeat the logic in each body, as the literal is repeated now. That is tolerable for a single println, but a loop with null and blank rules copied four times invites the copies to drift apart, and the requirement is that all four behave alike. Static is necessary because the greeting methods are static themselves, and private keeps the helper out of the class's surface.

I also considered leaving the array methods alone and adding a separate overload that takes a name. That would avoid altering any existing output, but it would leave the misleading parameter in place and put a second way to greet beside four methods that still ignore their input. Using args is the more direct answer. The cost is that a caller who passes non-blank strings today sees different text afterwards, and that difference is precisely what is being asked for. The method names, parameter types and void returns do not change, so existing calls still compile.

Some comments have to move with the behaviour. The one on sayHello1 claims a fixed line on every call and an unread array, and both claims become false. The header describes the methods as self-contained and says the greeting methods only print; with a shared helper and names in the output, that wording needs adjusting too. The other three greeting methods carry no comment directly above them, so I give each a short one pointing at the shared behaviour.

A test should capture standard output and pin down the plain cases first: null, an empty array and an array of blank entries each print exactly "Hello" plus the line ending. Then it should cover one name, two names, a name with surrounding spaces, and a null or blank entry placed first, in the middle and last, because the position is what would expose a wrong separator. Running the same table against all four methods guards against one of them being left behind.

The helper needs nothing beyond StringBuilder and String, so no import is required. It keeps its state in local variables and never writes to the array, so the methods can still be called in any order without affecting each other, and the caller's array comes back as it was.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained methods with no shared fields, so any of them can be called on any
+ * Gathers small methods with no shared fields, so any of them can be called on any
  * instance in any order. The clock checks take a baseline millisecond reading and choose one of
  * three printed messages from later readings. The date methods return newly built Date objects,
- * and the greeting methods are static and only print. Each wrapping method ends in an unchecked
- * exception whose cause is a checked one.
+ * and the greeting methods are static and print a greeting that includes any names passed to them,
+ * built by one shared helper. Each wrapping method ends in an unchecked exception whose cause is a
+ * checked one.
  */
 package com.solrotia.school.demo4;
 
@@ -95,11 +96,35 @@
     }
 
     /**
-     * Static and prints the same fixed line on every call. The args array is never read, so null
-     * or empty input changes nothing.
+     * Static and prints "Hello" followed by the names in args, if there are any. A null or empty
+     * array, or one with only null or blank entries, prints "Hello" alone.
      */
     public static void sayHello1(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that the greeting methods print: "Hello" on its own, or "Hello", a space and
+     * the names joined by commas. For example, "World" and "Moon" give "Hello World, Moon".
+     * Surrounding whitespace is removed from each name, and the array itself is left unchanged.
+     */
+    private static String greetingFor(final String[] names) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+
+        String separator = " ";
+        for (final String name : names) {
+            // Skipped entries leave the separator alone, so a blank first entry does not put a
+            // comma in front of the first real name.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     Date currentDate2() {
@@ -198,8 +223,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as sayHello1.
+     */
     public static void sayHello2(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate7() {
@@ -320,8 +348,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as sayHello1.
+     */
     public static void sayHello4(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped6() {
@@ -348,8 +379,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args in the same way as sayHello1.
+     */
     public static void sayHello3(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
